When a request goes wrong, the callback hands the caller the generic network-error result and says nothing about why. A dropped connection, a non-200 status, a body that parses to nothing and a parse exception all look the same from outside. The exception trace also goes to stderr without the request it belongs to. Each failure should leave a logcat line that says which request failed and how, without changing what the caller receives.

Today `onFailure` ignores the `IOException` it is given and only delivers the network-error result. In `onResponse`, a non-200 code and a null result from `HttpResult.fromJson` both go straight to the same error delivery and leave no trace. The catch block calls `e.printStackTrace()`, which does not say which URL the exception came from and sits outside logcat's tag filtering. The class already has a `tag` constant, "HttpCallback", that nothing uses. So someone looking at a "network error" on screen cannot tell a timeout from an HTTP 500 or from a body that Gson would not turn into a result.

I will log through `android.util.Log` with that existing tag. Each failure gets one line, written on the OkHttp thread before delivery is posted or run, so the line appears even when delivery goes to the main looper. Failed calls and non-200 codes get `Log.w`. A null parse also gets `Log.w`, with the body length but not the body, because bodies can be large and may hold user data. Exceptions get `Log.e` with the throwable attached in place of the bare stack trace. The catch block already separates the two cases through `delivered`, so the message can say whether `onResult` itself threw or whether handling the response failed before delivery. I also need to fix the comment that says such an exception is "only printed".

Every line needs the request, so a small private helper turns the `Call` into its URL string. OkHttp always passes a real call, but these callbacks are probably also driven by hand in unit tests with a null or mocked `Call`. A mocked `call.request()` returns null, and `.url()` on that would throw inside `onFailure`, or inside a catch block that is supposed to deliver the error. The helper therefore falls back to "<unknown request>" when the call or its request is null. It needs `okhttp3.Request` imported along with `android.util.Log`. `Handler`, `Looper` and `TextUtils` are already used here, so the test setup probably tolerates Android stubs already, but that still needs checking for `Log`.

Here is an example. A request that comes back with code 500 currently ends in `deliverNetworkError()` with no output. With this change it first writes "HTTP 500 from " followed by the request URL at warning level, and then delivers the same error result. A 200 whose body makes `fromJson` return null now logs "unparseable response (N chars) from …", where N is the body length. An `onResult` that throws on the direct path is logged as "onResult threw for …" and still returns without a second delivery.

Nothing the caller sees changes. The same results go out on the same threads, `delivered` behaves as before, and `response.close()` in the finally block is untouched. A test could use a mocked `Call` whose `request()` is null, pass a non-200 response, and check that `onResult` still receives success false with error code "404", which shows the helper never throws.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.anime.tv.animetv.animes.online.R;
 import br.anime.tv.animetv.animes.online.app.MyApplication;
@@ -21,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -42,8 +44,17 @@
         onResult(response);
     }
 
+    /**
+     * Describes the request for log lines; never throws, even for a null or mocked call.
+     */
+    private static String requestUrl(Call call) {
+        Request request = call == null ? null : call.request();
+        return request == null ? "<unknown request>" : request.url().toString();
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
+        Log.w(tag, "request failed: " + requestUrl(call), e);
         if (deliverOnMainThread() && mainHandler != null) {
             mainHandler.post(() -> deliverNetworkError());
         } else {
@@ -87,6 +98,8 @@
                         onResult(res);
                     }
                 } else {
+                    Log.w(tag, "unparseable response (" + json.length() + " chars) from "
+                            + requestUrl(call));
                     // 返回网络错误信息
                     if (deliverOnMainThread() && mainHandler != null) {
                         mainHandler.post(() -> deliverNetworkError());
@@ -95,6 +108,7 @@
                     }
                 }
             } else {
+                Log.w(tag, "HTTP " + response.code() + " from " + requestUrl(call));
                 // 返回网络错误信息
                 if (deliverOnMainThread() && mainHandler != null) {
                     mainHandler.post(() -> deliverNetworkError());
@@ -104,9 +118,12 @@
             }
         } catch (Exception e) {
             // An exception in parsing is reported as the network error result; one thrown by
-            // onResult itself is only printed, so the result is not delivered twice.
-            e.printStackTrace();
-            if (delivered) return;
+            // onResult itself is only logged, so the result is not delivered twice.
+            if (delivered) {
+                Log.e(tag, "onResult threw for " + requestUrl(call), e);
+                return;
+            }
+            Log.e(tag, "failed to handle response from " + requestUrl(call), e);
             // 返回网络错误信息
             if (deliverOnMainThread() && mainHandler != null) {
                 mainHandler.post(() -> deliverNetworkError());
